Removing an empty group from the favorites screen is final the moment the menu item is tapped: the group is deleted from the database, it disappears from the list, and the snackbar only confirms what already happened. A mis-tap therefore loses the group for good. The handler should be able to offer an undo on that confirmation snackbar. Tapping it brings the group back to its former place in the list and leaves the database untouched. Screens that do not ask for this behaviour must keep today's immediate deletion.

Today, when the remove item is chosen for a group whose lines list is empty, the handler calls groupDao.delete(group, null) straight away. It then reads the group's position from the adapter's items, removes the group from groupListAdapter.groups, and calls rebuildItems, refreshSelection and notifyItemRangeRemoved(indexOf, 1), followed by onGroupsChanged. Last, it shows Snackbar.make(view, getString(R.string.grupo_excluido), 0). The database write comes first and nothing afterwards can reverse it. The snackbar is purely informative, and there is no way back short of recreating the group by hand.

The cause is simply the order. The irreversible step happens before the user has had any chance to react. The adapter changes are all in memory and could easily be reverted. The DAO deletion is the part that cannot. The natural fix is to keep the in-memory removal immediate, so the list still reacts at once, and to hold back the deletion until the snackbar goes away without its action being pressed.

I could instead delete at once and re-insert the group on undo. But the only DAO calls this handler already makes are delete and findAll. Re-inserting would probably give the group a new id, and anything keyed on the old id would break. Deferring the delete avoids both problems. If the user undoes, the stored row was never touched.

The undo button needs a label, and this handler has no resource string for one. So I make it an option. A new three-argument constructor takes a CharSequence undoLabel. The existing two-argument constructor delegates with null. FavoritesFragment constructs the handler as GroupMenuActionHandler(this, context), so it keeps getting exactly today's behaviour: an immediate delete and a plain snackbar. A screen that wants undo passes a label. The new public field sits next to fragment and context in the same style.

In the empty-group branch a local undoable flag records whether a label is set. When it is false, groupDao.delete(group, null) runs right where it runs now. When it is true, the call is skipped there. Before groups.remove(group) I also capture groupIndex = groups.indexOf(group), next to the existing indexOf over items. That way undo can put the group back at its old spot in groups, not just at the end. This assumes groups is a mutable list, which its use with remove and rebuildItems suggests but still has to be checked. On restore I clamp the index into 0..size, so an odd value cannot throw from add.

The snackbar is now built into a local. When undoable, setAction(undoLabel, ...) gets a click listener that puts the group back, then mirrors the removal: rebuildItems, refreshSelection, notifyItemRangeInserted(indexOf, 1) at the same saved items position, and onGroupsChanged. A Snackbar.Callback is also added. Its onDismissed calls groupDao.delete(group, null) for every event except DISMISS_EVENT_ACTION. Timeout, swipe, manual dismissal and replacement by a consecutive snackbar all make the removal final. Only the undo tap cancels it. The anonymous classes capture group, groupDao, groupListAdapter, favoritesFragment, indexOf and groupIndex, and each of these is assigned once.

The early return when getView() is null needs care. With no view there is no snackbar, so a deferred deletion would never happen and the group would silently survive in the database. In that case the handler deletes at once when undoable, then returns as before. I update the comment there, and also the header comment, which claims the DAO deletion happens "at once".

Take a group named Work with no lines, sitting at position 1 in both groups [A, Work, B] and items. Under the present lines, choosing remove deletes Work from the DAO, leaves groups as [A, B], notifies removal at 1 and shows the snackbar, and that is final. Under the new lines with an undo label, groups also becomes [A, B] and removal at 1 is notified, but the DAO is not called. Tapping the action restores groups to [A, Work, B] and notifies an insertion at 1. The callback then sees DISMISS_EVENT_ACTION and never deletes. If the snackbar times out instead, onDismissed gets a timeout event and groupDao.delete(Work, null) runs then. With the two-argument constructor the sequence is the same as today's in every respect.

The branch for groups that still have lines and the edit branch are untouched, because undo makes sense only for the direct deletion. Those other paths either go through SelectGroupFragment or do not delete at all.

A test should pin down four things. With no label, the DAO delete happens before the snackbar exists. With a label, no delete happens until dismissal. A DISMISS_EVENT_ACTION dismissal never deletes and restores the group to both groups and the adapter at its previous positions. Any other dismissal event deletes exactly once. Another case should cover a null view with a label set, and check that the delete still happens immediately.

@@ -1,6 +1,7 @@
 /*
  * Carries out a group's remove or edit menu action for FavoritesFragment. Removing a group with no
- * lines deletes it through the fragment's DAO and updates the list adapter at once. Removing one
+ * lines updates the list adapter at once and deletes it through the fragment's DAO, immediately or,
+ * when an undo label is given, only once its snackbar closes without the undo action. Removing one
  * that still has lines opens a SelectGroupFragment listing the other groups plus a no-group entry,
  * and stores the group in the fragment's selectedGroup. Editing opens NewEditGroupFragment with
  * the group's id and name. Both dialogs get the fragment as their target.
@@ -31,11 +32,18 @@
 public final class GroupMenuActionHandler extends Lambda implements Function2 {
     public final FavoritesFragment fragment;
     public final Context context;
+    // Label of the snackbar's undo action; null keeps the immediate deletion without undo.
+    public final CharSequence undoLabel;
 
     public GroupMenuActionHandler(FavoritesFragment favoritesFragment, Context context) {
+        this(favoritesFragment, context, null);
+    }
+
+    public GroupMenuActionHandler(FavoritesFragment favoritesFragment, Context context, CharSequence undoLabel) {
         super(2);
         this.fragment = favoritesFragment;
         this.context = context;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -54,7 +62,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupDao");
                     throw null;
                 }
-                groupDao.delete(group, null);
+                // Without an undo label the group is deleted at once; otherwise the deletion waits
+                // for the snackbar to close without its undo action.
+                final boolean undoable = this.undoLabel != null;
+                if (!undoable) {
+                    groupDao.delete(group, null);
+                }
                 GroupListAdapter groupListAdapter = favoritesFragment.adapter;
                 if (groupListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -64,6 +77,8 @@
                 // removed, since after rebuildItems the group may no longer be there and indexOf
                 // would give -1.
                 int indexOf = CollectionsKt.toList(groupListAdapter.items).indexOf(group);
+                // The group's place in groups is kept too, so an undo can put it back where it was.
+                final int groupIndex = groupListAdapter.groups.indexOf(group);
                 groupListAdapter.groups.remove(group);
                 GroupListAdapter groupListAdapter2 = favoritesFragment.adapter;
                 if (groupListAdapter2 == null) {
@@ -87,11 +102,39 @@
                 groupListAdapter4.notifyItemRangeRemoved(indexOf, 1);
                 favoritesFragment.onGroupsChanged();
                 View view = favoritesFragment.getView();
-                // With no view, the deletion still stands and only the snackbar is skipped.
+                // With no view there is no snackbar to undo from, so a deferred deletion is carried
+                // out at once and only the snackbar is skipped.
                 if (view == null) {
+                    if (undoable) {
+                        groupDao.delete(group, null);
+                    }
                     return Unit.INSTANCE;
                 }
-                Snackbar.make(view, favoritesFragment.getString(R.string.grupo_excluido), 0).show();
+                Snackbar snackbar = Snackbar.make(view, favoritesFragment.getString(R.string.grupo_excluido), 0);
+                if (undoable) {
+                    snackbar.setAction(this.undoLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Put the group back at its former places and let the list show it again.
+                            int restoreIndex = Math.max(0, Math.min(groupIndex, groupListAdapter.groups.size()));
+                            groupListAdapter.groups.add(restoreIndex, group);
+                            groupListAdapter.rebuildItems();
+                            groupListAdapter.refreshSelection();
+                            groupListAdapter.notifyItemRangeInserted(indexOf, 1);
+                            favoritesFragment.onGroupsChanged();
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Any way of closing other than the undo action makes the removal final.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                groupDao.delete(group, null);
+                            }
+                        }
+                    });
+                }
+                snackbar.show();
                 return Unit.INSTANCE;
             }
             // The group still has lines: ask where to move them before removing it
